When a cover fails to load, the preview screen just keeps showing the loading drawable, and the screen itself records nothing. Make a failed load leave a warning in the log with the path, the preview type and the cause, without changing what the user sees.

The Glide request in `onCreate` uses `R.drawable.loading_2` both as placeholder and as error image. The comment above it admits the consequence: a failed load keeps showing the loading picture. On screen, a missing file, an undecodable image and a slow load therefore look the same, and this class contributes nothing to tell them apart. Glide probably writes its own warning to logcat, but under its own tag and without the `type` the screen was opened with.

The failure arrives asynchronously, so a log call after `into` would know nothing about the outcome, and checking the path beforehand would miss files that exist but cannot be decoded. A `RequestListener` on the same request is the right hook, since it receives the `GlideException`. Swapping the error drawable for a distinct one would also expose failures, but that changes what users see, which is not wanted here. The message goes out at warning level under a `TAG` in the companion object, private because no other class needs it.

Take a path of `/covers/gone.png` with type `Editor`, where the file no longer exists. Today the loading drawable stays and this class logs nothing. With the listener the same drawable stays, and logcat gets `Cover failed to load: path=/covers/gone.png, type=Editor` followed by the exception. If the intent carries no path, Glide should report that as a failed load too, and the line then reads `path=null`, which points at the caller rather than at the file.

Both callbacks have to return false. Returning true tells Glide the event is handled, which would stop it from setting the error drawable or the loaded cover. A successful load stays silent, because only failures need explaining. A test should pin down that a bad path yields one warning containing both path and type while the error drawable is still set, and that a good path still fills `coverImage` with no warning.

@@ -7,13 +7,19 @@
 package com.quaroren.insarthighlightcover
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.ProfileBindingBase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.startapp.sdk.ads.banner.banner3d.Banner3D
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdManager
@@ -65,6 +71,20 @@
         // keeps showing it.
         Glide.with(this).load(path).placeholder(R.drawable.loading_2)
             .error(R.drawable.loading_2)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Cover failed to load: path=$path, type=$type", e)
+                    // false lets Glide go on to set the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.coverImage)
         binding.rootLayout.setOnClickListener(ToolbarClickListener(this))
         // This is a plain string comparison, so a null or differently cased type leaves the image
@@ -75,6 +95,7 @@
     }
 
     companion object {
+        private const val TAG = "CoverPreview"
         const val DEFAULT_VALUE = 0
     }
 }
